A color given to setStatusBarColor3 is lost too easily. After the activity is recreated, for example on rotation, the status bar is back at its default. A color set before the status bar helper exists never reaches the helper.

The color last asked for should hold in both cases, except that it should not outlive recreation when isStateSaveDisabled returns true. A color set during creation should win over a saved one. Screens also need a way back: resetStatusBarColor3() should drop the requested color and return to colorPrimaryDark on an active helper, or to the theme's status bar color on the window.

Today setStatusBarColor3 only passes a color on. It looks at statusBar, calls setColor on the helper if isActive() is true, and otherwise sets the color on the window on Lollipop and above. The color is not stored in any field, so the activity cannot say afterwards which color it was asked to show. Both problems follow from that.

The first problem is recreation. On rotation the framework builds a new activity instance whose fields start out empty, and onSaveInstanceState puts nothing about the color into the bundle. The new helper comes from createStatusBar, which always sets R.color.colorPrimaryDark. Without a helper, the new window takes its color from the theme. In either case, a color that was chosen at run time disappears unless the subclass asks for it again.

The second problem is timing. statusBar starts as null, and onCreate calls initStatusBar() only after super.onCreate and the layout. A call to setStatusBarColor3 before that point finds no helper and falls through to the window. The helper that is created afterwards then starts with colorPrimaryDark, and the earlier request never reaches it. Fragments that the framework restores probably hit this case, because their own onCreate can run inside super.onCreate.

I therefore want the activity to own the requested color as state. A nullable requestedStatusBarColor fits, because null can mean that nobody has asked for a color and the default applies. An Int with a special value would not work, since every Int is a possible color and 0 is fully transparent. setStatusBarColor3 records the color and then applies it by the same rule as today: the active helper first, then the window on Lollipop and above.

Once initStatusBar() has run, onCreate applies the requested color again if there is one. That single line serves both problems, because a restored color and an early color are in the same field by then. If the field is null, nothing is applied, so a screen that never calls setStatusBarColor3 keeps the color it gets today. If no helper is active, the same color may be written to the window a second time, which is harmless.

I considered letting createStatusBar read the requested color instead of always using colorPrimaryDark. That would cover activities with a helper, but isStatusBarEnabled() returns false by default, and those activities need the restored color on the window. It would also change what the public createStatusBar returns. I prefer to leave the default there and put the requested color on top of it in onCreate.

The order of restoring matters. I read the saved color before super.onCreate, and only when the field is still null. A subclass that sets a color before calling super.onCreate keeps its choice. A color that is set or reset while super.onCreate runs comes after the read, so it also wins over the saved one. If I read the bundle after super.onCreate, a reset made during that call would leave null in the field and the saved color would come back. BaseVMActivity calls super.onCreate(savedInstanceState) at the start of its own onCreate, so any color it or its subclasses set after that call is simply the latest request.

In onSaveInstanceState the color goes into the bundle only on the branch where isStateSaveDisabled() is false. An activity that disables state saving asks to start fresh, and writing the color anyway would work against that. The existing clear() stays where it is, before super, so its comment remains correct. If no color is requested, no key is written.

Take the opaque green 0xFF00FF00, which is -16711936 as an Int, on an activity with an active helper. Under the present lines the helper turns green, the bundle gets no color, and after rotation the new helper shows colorPrimaryDark. Under the new lines -16711936 is stored in the bundle, the next instance reads it before super.onCreate, and the new helper is set to green after initStatusBar(). If the same call is made before super.onCreate, the present code colors the window green and leaves the helper at colorPrimaryDark, whereas the new code makes the helper green as well.

The second input worth checking is 0. getInt returns 0 for a missing key, so reading the bundle without a check would turn a missing color into transparent. I test containsKey first, which means that a saved 0 is restored as 0 and a missing key leaves the field null.

Once a color persists, a screen needs a way to end it. Passing colorPrimaryDark to setStatusBarColor3 would only make that color the new request, and it would be wrong for a window whose theme uses another color. resetStatusBarColor3() clears the field and applies the proper default: colorPrimaryDark for an active helper, and the theme's android.R.attr.statusBarColor for the window. I read the theme rather than remembering window.statusBarColor before the first change, because the window may not have loaded its theme color yet when an early call arrives. Black is the fallback if the theme defines no such color. Below Lollipop the window color is still not applied.

One limit remains. An early color still goes to the window at once, as it does now, and a later reset with an active helper changes only the helper. The helper probably covers that area, so the window color should not show, but this has to be checked on a device. Suppressing the early window write would change what screens without a helper see during creation, so I leave it alone.

Tests should pin down that a requested color survives recreation with and without a helper, including the value 0, and that an early color reaches the helper. They should also check that a color set during creation beats the saved one, that isStateSaveDisabled() keeps the color out of the bundle, and that a reset is still in force after the next recreation. A last case should confirm that an activity which never requests a color writes no key and keeps its default.

@@ -3,11 +3,14 @@
  * BackHandler created with this activity as its callback. Every back key press is consumed and
  * handed to that handler. onActivityResult is passed on to every visible fragment and,
  * recursively, to their visible children. setStatusBarColor3 colors the helper when it is active,
- * otherwise the window itself.
+ * otherwise the window itself. The color asked for is kept: it is applied again once the helper
+ * exists and, unless state saving is disabled, after the activity is recreated.
+ * resetStatusBarColor3 drops it and goes back to the default.
  */
 package com.soltetec.newstar.base.provider.framework.mvvm
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,13 +25,19 @@
     private var statusBar: StatusBarHelper? = null
     private var backHelper: BackHandler? = null
 
+    // The color last passed to setStatusBarColor3, or null while the default color applies. Every
+    // Int is a possible color, so no Int value can stand for "none".
+    private var requestedStatusBarColor: Int? = null
+
 
     open fun isStatusBarEnabled() = false
 
     fun createStatusBar() = StatusBarHelper(this, isOverlay()).apply {
         setEnabled(true)
-        setColor(resources.getColor(R.color.colorPrimaryDark))
+        setColor(defaultHelperColor())
     }
+
+    private fun defaultHelperColor() = resources.getColor(R.color.colorPrimaryDark)
 
     fun isOverlay() = false
 
@@ -52,12 +61,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved color is read before super, so a color set or reset while super runs still
+        // wins over it. A color that was set even earlier is kept as well.
+        if (requestedStatusBarColor == null) {
+            requestedStatusBarColor = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_STATUS_BAR_COLOR) }
+                ?.getInt(KEY_STATUS_BAR_COLOR)
+        }
         super.onCreate(savedInstanceState)
         // backHelper exists only after onCreate, and onKeyDown reaches it through ?., so an early
         // back key is still consumed.
         backHelper = BackHandler(this)
         this.getLayoutId().takeIf { it != 0 }?.let(::setContentView)
         initStatusBar()
+        // A new helper starts with its default color, so a restored or early color goes on top.
+        requestedStatusBarColor?.let(::applyStatusBarColor)
     }
 
     override fun onHandleBack(): Boolean {
@@ -88,6 +106,8 @@
             // The clear runs before super, so it drops only entries already in the bundle; super
             // still writes its own state afterwards.
             outState.clear()
+        } else {
+            requestedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
         }
         super.onSaveInstanceState(outState)
     }
@@ -104,17 +124,50 @@
         }
     }
 
+    /**
+     * Colors the status bar and keeps the color, so that it also reaches a helper created later
+     * and the next instance when the activity is recreated.
+     */
     fun setStatusBarColor3(color: Int) {
-        statusBar?.takeIf {
-            it.isActive()
-        }?.run {
-            setColor(color)
-        } ?: run {
+        requestedStatusBarColor = color
+        applyStatusBarColor(color)
+    }
+
+    /**
+     * Drops the color kept by setStatusBarColor3. An active helper goes back to colorPrimaryDark,
+     * otherwise the window goes back to the status bar color of the theme.
+     */
+    fun resetStatusBarColor3() {
+        requestedStatusBarColor = null
+        applyStatusBarColor(
+            if (activeStatusBar() != null) defaultHelperColor() else themeStatusBarColor()
+        )
+    }
+
+    private fun activeStatusBar() = statusBar?.takeIf { it.isActive() }
+
+    private fun applyStatusBarColor(color: Int) {
+        val helper = activeStatusBar()
+        if (helper != null) {
+            helper.setColor(color)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With no active helper, the color goes straight to the window on Lollipop and above;
             // below that it is not applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(color)
-            }
+            window.setStatusBarColor(color)
         }
     }
+
+    private fun themeStatusBarColor(): Int {
+        // Taken from the theme, because the window may not have loaded its own color yet.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "BaseActivity.statusBarColor"
+    }
 }
